The plugin interface offers three kinds of push feedback (delivered, selected, media downloaded), but each kind has its own methods. Code that only learns the kind at run time, such as a bridge forwarding events from another platform or a handler reading the kind from configuration, has to write its own switch over the three kinds, once for a bare deliveryId and once for push message data. We want one supported way to send feedback of a kind given as a value, for both a deliveryId and push message data, so every caller maps kinds the same way and existing implementations keep working.

The interface describes feedback as three kinds in its class comment, but gives no value for a kind. A caller picks the kind by picking a method: sendDeliveredFeedback, sendSelectedFeedback or sendMediaDownloadedFeedback, each with a String deliveryId overload and a Map overload that takes the deliveryId from push message data. That works when the kind is fixed in the calling code. When the kind arrives as data, every caller writes the same three-way branch, twice, and can get it wrong, for example by sending the selected map variant for a media kind.

The fix is to give the kinds a name and a single entry point. I want a small nested enum, FeedbackKind, with DELIVERED, SELECTED and MEDIA_DOWNLOADED, matching the three kinds the class comment already lists. Next to it go two methods called sendFeedback, one taking a kind and a deliveryId, one taking a kind and the push message data map. Both only dispatch to the existing methods of the matching kind.

The interface has at least two implementors, PushMessagePlugin and PushMessagePluginUninitialized, and I do not want to touch them for this. So both new methods are default methods. A default method that calls sendSelectedFeedback(deliveryId) resolves to the implementor's override at run time. The initialized plugin therefore sends real feedback, and the uninitialized one does whatever it does today for that call, which is probably to log that the SDK is not set up. I considered adding abstract methods and implementing them in each class. That would duplicate the switch in both classes and make every outside implementor fail to compile. The defaults avoid both problems.

I also considered an enum with a string code, so bridges could pass "delivered". That would tie the interface to a wire format, and the feedback calls already decide what is sent to the server. The enum stays a plain Java value. A bridge can map its own strings with FeedbackKind.valueOf or its own table. The selected-with-action overloads stay as they are. An action only makes sense for SELECTED, and folding it into a kind-based method would need an argument the other kinds ignore.

Edge cases are mostly inherited. A null deliveryId or a map without a deliveryId goes straight to the existing overload, which already documents what happens: the map overloads send only if the data has a deliveryId. The new path adds one case of its own, a null kind. A switch on a null enum throws NullPointerException, and I document the kind as must-not-be-null rather than silently dropping the feedback. The switch covers all three constants and has no default branch, so if a fourth kind is ever added, the compiler does not flag the missing case and the new kind quietly does nothing.

For example, sendFeedback(FeedbackKind.SELECTED, "d1") becomes sendSelectedFeedback("d1"), exactly as if the caller had called that method. With a map holding deliveryId d2, sendFeedback(FeedbackKind.MEDIA_DOWNLOADED, data) calls sendMediaDownloadedFeedback(data), which takes d2 from the data. With an empty map it sends nothing, as the map overload already promises. Today neither call can be written against the interface without a hand-made switch.

Beyond the enum and the two methods, the class comment needs one sentence pointing callers with a run-time kind to sendFeedback. No existing signature changes, so every current call compiles and behaves as before. The implementors need nothing, because they inherit the defaults. This does rely on the project building with default methods enabled, which I still have to check in the build settings.

A test should use a recording implementation of the interface and check that each kind reaches exactly one method with the same argument, for both the String and the Map variant. It should also check that a null kind throws NullPointerException and that nothing gets recorded.

@@ -6,9 +6,19 @@
  * Feedback comes in three kinds: delivered, selected (optionally with an action) and media
  * downloaded, each keyed by a deliveryId. The map overloads take the deliveryId from push message
  * data. The consume methods hand out a clicked message's data once, then return null until another
- * push opens the app.
+ * push opens the app. Callers that only know the kind of feedback at run time can pass a
+ * {@link FeedbackKind} to sendFeedback instead of choosing among the kind-specific methods.
  */
 public interface IPushMessagePlugin {
+    /**
+     * The kinds of feedback that can be sent for a deliveryId
+     */
+    enum FeedbackKind {
+        DELIVERED,
+        SELECTED,
+        MEDIA_DOWNLOADED
+    }
+
     /**
      * Set the push messages token
      */
@@ -62,11 +72,51 @@
     void sendMediaDownloadedFeedback(String deliveryId);
 
     /**
+     * Send feedback of the given kind using given deliveryId
+     *
+     * @param kind       kind of feedback to send, must not be null
+     * @param deliveryId deliveryId the feedback is for
+     */
+    default void sendFeedback(FeedbackKind kind, String deliveryId) {
+        switch (kind) {
+            case DELIVERED:
+                sendDeliveredFeedback(deliveryId);
+                break;
+            case SELECTED:
+                sendSelectedFeedback(deliveryId);
+                break;
+            case MEDIA_DOWNLOADED:
+                sendMediaDownloadedFeedback(deliveryId);
+                break;
+        }
+    }
+
+    /**
      * Send media-downloaded feedback if push message data has a deliveryId
      *
      * @param pushMessageData data from a push message
      */
     void sendMediaDownloadedFeedback(Map<String, String> pushMessageData);
+
+    /**
+     * Send feedback of the given kind if push message data has a deliveryId
+     *
+     * @param kind            kind of feedback to send, must not be null
+     * @param pushMessageData data from a push message
+     */
+    default void sendFeedback(FeedbackKind kind, Map<String, String> pushMessageData) {
+        switch (kind) {
+            case DELIVERED:
+                sendDeliveredFeedback(pushMessageData);
+                break;
+            case SELECTED:
+                sendSelectedFeedback(pushMessageData);
+                break;
+            case MEDIA_DOWNLOADED:
+                sendMediaDownloadedFeedback(pushMessageData);
+                break;
+        }
+    }
 
     /**
      * Determine if push messaging is enabled
